The receiver tests only check some combinations of trigger and network state. A boot with a network is never checked on its own. A connectivity change while offline is not checked at all. The existing offline-boot test says the first boot schedules an alarm but never verifies it, so its final "no alarms left" check would also pass if nothing had been scheduled. Both triggers should be covered with and without a network, and each removal check should first prove there was an alarm to remove.

The test class drives the receiver by broadcasting intents on the application and idling the main looper. It then inspects the started services and the scheduled alarms through the Robolectric shadows. Three cases exist today. A connectivity change with a network must start RequestPerformerService and schedule a repeating alarm whose interval is 15 * 60 * 1000, which is 900000 ms, and whose saved intent targets the same service. A second boot while offline must cancel the alarm and start nothing. A broadcast whose action is the service's class name must start the service even offline and pass its extras through.

The receiver treats two triggers, boot completion and connectivity change, in the same way and branches on whether a network is present. That makes four combinations, and only two of them are covered. Boot with a network is exercised only as a setup step inside the offline boot test, where its result is never checked. Connectivity change without a network is not exercised anywhere. If the receiver handled boot and connectivity differently, for example by forgetting to cancel the alarm on one of them, no test would notice.

The offline boot test has a further weakness. Its comment says the first boot schedules the alarm, but the test goes straight to clearing started services and disconnecting. The final assertion, that getScheduledAlarms() is empty, proves cancellation only if an alarm existed beforehand. Today, if the first boot scheduled nothing, the test would pass anyway. I add an assertion that exactly one alarm is scheduled after the first boot. Then the later empty check really measures a cancellation. I read the list size through getScheduledAlarms() and not through getNextScheduledAlarm(), because the latter probably removes the alarm from the shadow's list. That would make the later empty check meaningless again.

The first test already holds the complete "started and scheduled" check: the started component name, the 900000 ms interval and the component of the alarm's saved intent. A boot-with-network test needs exactly the same checks. I move them into a private helper next to the other helpers, broadcast, alarms and disconnect, and call it from both tests. The checks stay the same, including the comment that spells out the 15 minutes. They now apply to one more trigger. I chose a helper over copying the block because the interval and target must match for both triggers. One place to state them keeps the two tests from drifting apart.

The new connectivity-offline test mirrors the boot one. A first connectivity change runs while online and must leave exactly one scheduled alarm. Started services are then cleared and the network is disconnected. A second connectivity change must start no service and leave the alarm list empty. That the receiver cancels on an offline connectivity change is probably symmetric with the boot path, since both actions reach the same network check. This test is what pins that down.

Here is an example of the current and future coverage. Broadcasting ACTION_BOOT_COMPLETED with the default active network currently leads only to clearStartedServices and a disconnect. Nothing confirms the service start or the 900000 ms alarm. With the new boot test, getNextStartedService() must return an intent whose component class is RequestPerformerService, and the alarm interval must equal 900000. Broadcasting CONNECTIVITY_CHANGE after disconnect() is not tested today. Afterwards, getNextStartedService() must be null and getScheduledAlarms() must be empty, after an earlier size of 1.

There are a few edge cases. Each test gets a fresh application from AppTestBase, so alarms do not leak between tests. The helper consumes the next started service and the next scheduled alarm, so it belongs at the end of a test, where I use it. The assertEquals on the interval compares an int expression with a long getter, exactly as it does today, so its behaviour is unchanged.

Nothing outside this test class changes. The receiver, the service and AppTestBase stay as they are, and no assertion is dropped or loosened. The service-action test stays untouched because it already covers the offline path with its extras.

These tests pin down four things. Both triggers start the service and schedule the 15-minute repeating alarm when a network is present. Both triggers cancel that alarm and start nothing when it is absent. The cancellation is observed against an alarm that provably existed. And the alarm's PendingIntent targets RequestPerformerService in every scheduling path.

@@ -32,11 +32,7 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void connectivityChangeWithConnectionStartsServiceAndSetsAlarm() {
-		// A connectivity change with a network starts the service at once and schedules a
-		// repeating alarm for it.
-		broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+	private void assertServiceStartedAndAlarmSet() {
 		assertEquals(RequestPerformerService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -47,14 +43,46 @@
 	}
 
 	@Test
+	public void connectivityChangeWithConnectionStartsServiceAndSetsAlarm() {
+		// A connectivity change with a network starts the service at once and schedules a
+		// repeating alarm for it.
+		broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertServiceStartedAndAlarmSet();
+	}
+
+	@Test
+	public void bootWithConnectionStartsServiceAndSetsAlarm() {
+		// A boot with a network behaves like a connectivity change: the service starts at once
+		// and the same repeating alarm is scheduled.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertServiceStartedAndAlarmSet();
+	}
+
+	@Test
 	public void bootWithoutConnectionRemovesAlarmAndStartsNothing() {
 		// The first boot schedules the alarm. The second boot, offline, must cancel it and start
 		// nothing.
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Proves there is an alarm to remove, so the final check is not met by default.
+		assertEquals(1, alarms().getScheduledAlarms().size());
 		// Forgets the service started by the first boot.
 		shadowOf(app()).clearStartedServices();
 		disconnect();
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void connectivityChangeWithoutConnectionRemovesAlarmAndStartsNothing() {
+		// The first change, online, schedules the alarm. The second change, offline, must cancel
+		// it and start nothing.
+		broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Forgets the service started by the first change.
+		shadowOf(app()).clearStartedServices();
+		disconnect();
+		broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 	}
